Every change to the model's structure makes the explorer rebuild its whole tree: an added or removed element, a batch of changes, or a moved element. The rebuild keeps the selection, but everything the user had opened collapses back to the root elements, and the view jumps back to the top. In a deep model this means opening the same packages again after each edit. While the same project stays shown, a rebuild should leave the tree as the user had it: the same elements expanded, the root collapsed if the user collapsed it, and the view scrolled to the same place. Switching to another project should still start fresh.

Right now refresh is the only way the tree's shape changes. It reads the selected elements, empties the root and the id map, adds a node for every accepted root element and its subtree, calls model.reload, and then selects the remembered elements again by looking up their ids in the fresh map. Nearly every notification ends up here. updateModelElements rebuilds for any non-empty batch, and updateModelElement rebuilds for every add or remove, and for any change that is not a plain redraw of a node still under its parent.

model.reload fires a structure change on the root. The JTree responds by dropping all remembered expansion state and marking only the root as expanded, provided the root is not a leaf. So after every rebuild the user sees the root and its direct children, and nothing below them. The selection survives because refresh saves and restores it explicitly, but nothing does the same for expansion. select only scrolls the first selected path into view. That opens that one path, and leaves every other branch the user had open collapsed.

Here is an example. A project has root element "core" with a child "Order", which has children of its own. The user expands "core" and "Order" and selects nothing. An element is then added somewhere else, and the controller calls updateModelElement with added true. With the present code the tree comes back showing only "core", collapsed. The vertical scroll position is also lost, because the tree is now only a few rows high.

The fix follows the same approach refresh already uses for the selection. Before the nodes are thrown away, I record which elements are expanded, by id, because ids survive a rebuild and node objects do not. After reload, I expand the nodes that the fresh map holds for those ids. I considered reusing the old nodes, or diffing the new tree against the old one. That would mean rewriting addNode and the redraw-only path in updateModelElement, and it would break the rule that the map never points at nodes of a discarded tree. Remembering ids leaves the build itself untouched.

To collect the ids I ask the tree for the expanded descendants of the root path, and keep the user objects that are ModelElement. That is the type ElementNode is built with, and it has the getId that addNode already uses. The root's user object is the project name, a String, so if the root is among those paths it drops out. JTree only reports expanded paths whose ancestors are all expanded too. That is what the user sees, so a branch inside a collapsed parent is not remembered. I accept that: after the rebuild the parent is collapsed anyway, so the user sees no difference until they open the parent again.

Restoring goes through expandPath for each remembered id that still has a node. An element that is gone, or now hidden by the filter, has no node and is skipped, just as select skips vanished selections. A node that has lost its children is a leaf, and expandPath does nothing on a leaf. If a remembered element moved under a parent that was collapsed, expandPath opens the new parents along the way. That seems right, since the user had that element open.

The root needs its own handling. reload re-expands a non-leaf root no matter what the user did. So I note whether the root had children and was collapsed before the rebuild, and collapse it again after the expansions. The check on children matters. An empty repository gives a root that is a leaf, and the JTree does not count a leaf as expanded. Without that check, the first element added to an empty project would get its root collapsed and the new element would be hidden. When the root is collapsed, the expanded-descendants query returns null and the id set stays empty, which matches what is on screen.

Scrolling is the third piece of view state. I capture the tree's visible rectangle before the rebuild and call scrollRectToVisible with it after the expansions and the root collapse, just before select. When the rows above are unchanged, the same rectangle covers the same rows. If the tree has shrunk, the viewport clamps the position. select then still calls scrollPathToVisible for the first selected element, but that only moves the view when the element is outside it. So the user's chosen element still wins over the old position, which is the behaviour today.

All of this should apply only while the same project is shown. Ids and pixel rows from one project say nothing about another. I keep the project and the project reference the tree was last built for, and compare both by identity at the start of refresh. I compare the fields rather than the result of shownProject, because resolve may well return a new Project object on every call. An identity check on its result could then fail every time for a referenced project. On a switch the expansion set is empty, nothing is collapsed and no rectangle is restored, so the new project opens as it does now.

Here is the same example under the new code. Before the rebuild the expanded ids are those of "core" and "Order", the root is expanded, and the visible rectangle starts at the top. After reload, "core" and "Order" are expanded again and the view goes back to that rectangle. Now suppose setProject is called with a different project. builtProject no longer matches project, the set is empty, and the tree shows the new project's root elements collapsed, as before.

Some cases stay as they are. While listeners are disabled, refresh still returns early and only sets stale. The old nodes keep their expansion until the rebuild that follows setListenersEnabled(true), and that rebuild captures it at the last moment. The redraw-only path with nodeChanged never touches expansion. Expanding and collapsing do not change the selection on their own, so no selection events reach the context. The empty-selection event that reload causes is still dropped by the existing check in the selection listener.

The header comment says refresh restores only the previous selection. The Javadoc of refresh also mentions only the selection, and the class Javadoc does not mention it at all. I update all three to name the expanded elements and the scroll position. The public surface does not change. refresh, setProject, setProjectReference and the update methods keep their signatures, so the callers that construct explorers, set projects and call refresh directly compile as today and get the same tree contents. The only difference they see is that open branches stay open.

A test should build an explorer over a small project, expand a nested element, and call refresh. It should then check that the same element's node is expanded, even though the nodes are new objects. A second case should collapse the root, refresh, and expect the root to stay collapsed. It should also check that adding the first element to an empty repository leaves that element visible. A third case should switch to another project and expect nothing below the root elements to be expanded. The imports need Rectangle, Enumeration, HashSet and Set.

@@ -2,7 +2,8 @@
  * Keeps a JTree of model elements, built from the root elements of the shown project's repository,
  * together with a map from element id to tree node that is used for selection and in-place
  * updates. refresh clears and rebuilds both the tree and the map and then restores the previous
- * selection; while listeners are disabled it only marks the tree stale. Selections made by the
+ * selection and, while the same project stays shown, the expanded elements and the scroll
+ * position; while listeners are disabled it only marks the tree stale. Selections made by the
  * user go to the PaneContext, while selections the pane makes itself are held back by the
  * selecting flag. Double-clicking opens an element, and a TreeMenuListener serves menus for the
  * shown project.
@@ -10,12 +11,16 @@
 package icons;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,7 +35,9 @@
  * The pane that lists the project's model elements as a tree, from the root elements down to
  * their children, leaving out what its {@link ExplorerFilter} hides. The workspace tells it of
  * added, removed and changed elements; while its listeners are disabled it only notes that it is
- * out of date and is built again when they are enabled. Double-clicking an element opens it.
+ * out of date and is built again when they are enabled. A rebuild keeps what the user opened:
+ * expanded elements stay expanded and the view stays scrolled where it was, unless another project
+ * is shown. Double-clicking an element opens it.
  */
 public class ModelExplorer extends JPanel {
 	/** By default associations are left out; they are seen on their ends. */
@@ -63,6 +70,13 @@
 	private boolean stale;
 	/** True while the pane selects elements itself (not the user): the workspace is not told. */
 	private boolean selecting;
+	/**
+	 * The project and reference the tree was last built for. Expanded elements and the scroll
+	 * position are carried over a refresh only while both stay the same, because ids and rows of
+	 * another project mean nothing in the new one.
+	 */
+	private Project builtProject;
+	private ProjectReference builtReference;
 
 	public ModelExplorer() {
 		super(new BorderLayout());
@@ -132,7 +146,10 @@
 		return referenced != null ? referenced : project;
 	}
 
-	/** Builds the tree again, keeping the selected elements selected. */
+	/**
+	 * Builds the tree again, keeping the selected elements selected and, while the same project
+	 * stays shown, the expanded elements expanded and the view scrolled where it was.
+	 */
 	public void refresh() {
 		if (!listenersEnabled) {
 			stale = true;
@@ -142,9 +159,20 @@
 		// Captured before the tree is cleared, because removing the nodes discards the selection
 		// paths.
 		List<ModelElement2> selected = getSelectedElements();
+		// The expansion is remembered by element id for the same reason. The project and the
+		// reference are compared rather than the shown project, which may be resolved anew on
+		// every call; after a switch the tree shows only the root elements, as on the first build.
+		boolean sameProject = builtProject == project && builtReference == projectReference;
+		Set<String> expanded = sameProject ? getExpandedIds() : new HashSet<String>();
+		// A root without children is a leaf and never counts as expanded, so it is not taken for
+		// one the user collapsed.
+		boolean rootCollapsed = sameProject && root.getChildCount() > 0 && !tree.isExpanded(new TreePath(root));
+		Rectangle view = sameProject ? tree.getVisibleRect() : null;
 		root.removeAllChildren();
 		// Cleared together with the root so the map never points at nodes of a discarded tree.
 		nodes.clear();
+		builtProject = project;
+		builtReference = projectReference;
 		Project shown = shownProject();
 		root.setUserObject(shown == null ? "" : shown.getName());
 		if (shown != null && shown.getRepository() != null) {
@@ -155,8 +183,18 @@
 		// reload tells the JTree that the whole structure changed; without it the view would keep
 		// showing the old nodes.
 		model.reload();
+		// reload leaves only the root expanded, so the remembered elements are opened again, and
+		// the root is closed last because expanding a node expands its ancestors.
+		expand(expanded);
+		if (rootCollapsed) {
+			tree.collapsePath(new TreePath(root));
+		}
+		if (view != null) {
+			tree.scrollRectToVisible(view);
+		}
 		// Elements that are gone are silently left unselected, because their ids are no longer in
-		// the map.
+		// the map. select still scrolls to the first selected element, which moves the view only
+		// when that element lies outside it.
 		select(selected);
 	}
 
@@ -263,6 +301,38 @@
 		return result;
 	}
 
+	/**
+	 * The ids of the elements whose nodes are expanded and shown, that is, whose ancestors are all
+	 * expanded too.
+	 */
+	private Set<String> getExpandedIds() {
+		Set<String> result = new HashSet<String>();
+		Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(root));
+		// null when the root itself is collapsed; then no element is open to the eye.
+		if (paths != null) {
+			while (paths.hasMoreElements()) {
+				Object node = ((DefaultMutableTreeNode) paths.nextElement().getLastPathComponent()).getUserObject();
+				// The root, if it is among the paths, is skipped: its user object is the project name.
+				if (node instanceof ModelElement) {
+					result.add(((ModelElement) node).getId());
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Expands the nodes of the given element ids that are still in the tree. */
+	private void expand(Set<String> ids) {
+		for (String id : ids) {
+			DefaultMutableTreeNode node = nodes.get(id);
+			// An element that is gone, or hidden by the filter, has no node and is forgotten; one
+			// that lost its children is a leaf, which expandPath leaves alone.
+			if (node != null) {
+				tree.expandPath(new TreePath(node.getPath()));
+			}
+		}
+	}
+
 	/** An element's node, shown by the element's name. */
 	private static final class ElementNode extends DefaultMutableTreeNode {
 		ElementNode(ModelElement element) {
